The fisheye mode list goes wrong whenever the mount mode does not match the items on screen. If the list is measured before a mount mode is set, or with an unknown one, it throws. If an item is tapped just after the mount mode changes, the tap can throw or report a mode the user never chose.

The list should be empty while there is no known mount mode. A tap should report the mode its item was bound to, and do nothing if the current mount mode does not offer that mode. Lists, highlighting and ordinary taps for ceiling, wall and floor must stay the same.

The adapter keeps its modes in a table with one row per mount mode, and nearly everything it does starts by picking a row. The trouble is that the row is picked in different ways. getItemCount subtracts one from mountMode, the highlight and the click go through FishEyeMountMode.getIndex, and the comment above the highlight says the icon code before it uses a fixed index. For the known mount modes these presumably agree, but nothing ties them together, and none of them handles a mount mode that has no row.

The first failure is in getItemCount. The mountMode field stays 0 until setMountMode is called, so the lookup becomes calibrateModes[-1] and throws an ArrayIndexOutOfBoundsException. The field comment accepts this by telling callers to set 1, 2 or 3 before the list is laid out. That is an awkward contract for a RecyclerView adapter, because RecyclerView decides when to ask for the count. An adapter with nothing to show should answer zero.

The second failure is in the click. The listener captures position at bind time but reads mountMode when the tap arrives, then uses the two together as if they belonged to the same moment. Between setMountMode and the next bind they do not. The window is short, but a tap already on its way to the view can land in it, and the old view still carries its old listener.

Take an item bound at position 6 under ceiling, mount mode 1, which has eight modes. The mount mode then becomes 2, and the tap is handled before the rebind. Assuming getIndex gives the wall row, the present code reads position 6 of a row that holds five modes and throws. A tap on position 1 in the same window does not throw, but it reports whatever the wall row holds there, which need not be the mode whose icon was tapped. That case is worse in a way, since nothing shows that the wrong mode went out.

I want one place that answers which modes the current mount mode offers. currentModes compares mountMode with the ceiling, wall and floor constants, returns row 0, 1 or 2, and returns an empty array for anything else. Comparing constants suits the table better than arithmetic on the value, since the rows are defined by mount mode and not by number. I could clamp mountMode - 1 into range instead, but then an unset mount mode would show the ceiling modes, and the user could choose one that means nothing yet.

For the click, I bind the item's mode value into itemMode and use it for both the highlight and the report, so what is highlighted and what is reported cannot drift apart. That leaves the question of which mount mode to send with it. Capturing the mount mode at bind time would give a consistent pair, but a stale one: the listener would hear about ceiling after the owner has already moved to wall, and could well switch back. So the click keeps sending the current mountMode, and isOffered first checks that the current row contains itemMode.

That check also keeps the taps that are still meaningful. Ceiling and floor hold the same eight modes in the same order, so a tap on position 6 just after a change from 1 to 3 still reports 3 with the same mode value as today. After a change from 1 to 2, the same tap goes through only if the wall row also contains that value, and otherwise it is dropped. Dropping it seems right to me, because the list is about to be replaced by one without that choice.

For ordinary use nothing moves. With mount mode 2 the count is five, with 1 or 3 it is eight, and a tap on a freshly bound item always finds its own mode in the current row. The one owner I know of, PlayOnlineFishEyeSettingFragment, creates the adapter and calls setVertical, setMountMode and setSelectedMode on it, and none of those signatures change. Whether it ever attaches the adapter before setting the mount mode still has to be checked, but either order becomes safe.

Several comments describe the old lookup and would become false: the class comment on how rows are picked, the field comment with its ordering rule, the note about getIndex, and the one saying the click relies on the captured position. The opening description of what a click reports also needs the exception for modes that are not offered.

A test should pin the count at 0 for a new adapter and for a mount mode such as 4, then at eight, five and eight for 1, 2 and 3. For the click, it should bind a holder at position 6 under mount mode 1, set the mount mode to 2 without rebinding, perform the click, and expect no exception and no call unless the wall row offers that mode. Repeating it with 3 should produce one call carrying 3 and the bound mode.

@@ -3,8 +3,9 @@
  * mode offers. The caller sets the mount mode, the orientation and the selected mode. setMountMode
  * and setSelectedMode redraw the list. onBindViewHolder picks each item's icon from the mount
  * mode, the mode value and the orientation, and marks the item whose mode equals the selected
- * mode. A click reports the mount mode and that item's mode value to the OnModeSelectListener, and
- * the adapter itself never changes the selection.
+ * mode. A click reports the mount mode and that item's mode value to the OnModeSelectListener,
+ * unless the current mount mode does not offer that mode, and the adapter itself never changes the
+ * selection.
  */
 package com.android.dahua.dhplaymodule.common;
 
@@ -22,8 +23,8 @@
 
 /**
  * calibrateModes holds int mode values, not positions, and an item's adapter position is its index
- * within one row. getItemCount picks the row as mountMode minus one, while onBindViewHolder uses
- * the fixed rows 0 for ceiling, 1 for wall and 2 for floor. The first and third rows hold the same
+ * within one row. Row 0 is for ceiling, 1 for wall and 2 for floor, and any other mount mode has
+ * no row, so the list is then empty. The first and third rows hold the same
  * eight modes in the same order, and the second row holds five.
  */
 public class FisheyeCorrectAdapter extends RecyclerView.Adapter<FisheyeCorrectAdapter.FisheyeViewHolder> {
@@ -59,9 +60,8 @@
      */
     private Context context;
     /**
-     * Stays 0 until setMountMode is called, and getItemCount reads row mountMode - 1. So
-     * setMountMode must be called with 1, 2 or 3 before the list is laid out, or the row lookup
-     * falls outside the array.
+     * Stays 0 until setMountMode is called, and the list is empty until then. The values that
+     * have a row of modes are 1 for ceiling, 2 for wall and 3 for floor.
      */
     private int mountMode;
     /**
@@ -87,8 +87,35 @@
     @Override
     public int getItemCount() {
         // Example: mountMode 2 reads row 1, the five-mode row, so the list shows five items, while
-        // 1 or 3 gives eight.
-        return calibrateModes[mountMode - 1].length;
+        // 1 or 3 gives eight. Without a known mount mode there are none.
+        return currentModes().length;
+    }
+
+    /**
+     * Returns the row of modes that the current mount mode offers, or an empty array when the
+     * mount mode is not set or not known.
+     */
+    private int[] currentModes() {
+        if (mountMode == FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_CEIL)) {
+            return calibrateModes[0];
+        } else if (mountMode == FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_WALL)) {
+            return calibrateModes[1];
+        } else if (mountMode == FishEyeMountMode.getValue(FishEyeMountMode.FISHEYEMOUNT_MODE_FLOOR)) {
+            return calibrateModes[2];
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether the current mount mode offers the given calibrate mode value.
+     */
+    private boolean isOffered(int calibrateMode) {
+        for (int mode : currentModes()) {
+            if (mode == calibrateMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMountMode(int mountMode) {
@@ -196,24 +223,26 @@
                         : R.drawable.play_online_fisheye_wall_mode5_hor_selector);
             }
         }
-        // Here the row comes from FishEyeMountMode.getIndex rather than the fixed index used
-        // above. Example: if selectedMode holds the value at position 2 of the row, only that item
+        // The mode this item stands for, used for the highlight and for the click below.
+        final int itemMode = currentModes()[position];
+        // Example: if selectedMode holds the value at position 2 of the row, only that item
         // is selected. Every other item is explicitly deselected, which matters because a recycled
         // view may still carry the selected state from an earlier bind.
-        if (calibrateModes[FishEyeMountMode.getIndex(mountMode)][position] ==selectedMode) {
+        if (itemMode == selectedMode) {
             viewHolder.imageView.setSelected(true);
         } else {
             viewHolder.imageView.setSelected(false);
         }
         // A new listener is set on each bind, replacing the one a recycled view carried, and
-        // position is the value captured at bind time.
+        // itemMode is the value captured at bind time. The mount mode may have changed since then,
+        // so a click on a mode that the current one does not offer is ignored.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOffered(itemMode)) {
                     // Reports the raw mode value, not the position. To move the highlight, the
                     // listener's owner has to call setSelectedMode.
-                    listener.onModeSelected(mountMode,calibrateModes[FishEyeMountMode.getIndex(mountMode)][position]);
+                    listener.onModeSelected(mountMode, itemMode);
                 }
             }
         });
